When the content window of ContentSlidingWindow moves, the code that decides which slots are freed and which are prepared is spelled out as six nearly identical index loops. The bounds that matter are buried in the repetition, so a wrong one is easy to miss. Make the window move readable as a handful of range operations, with exactly the same slots freed and prepared, in the same order.

After `setSourceWindow` and the `mIsActive` check, the present code compares the old window, `oldStart` to `oldEnd`, with the new one, `contentStart` to `contentEnd`. If the two do not overlap, it frees all of the old window and prepares all of the new one. Otherwise it frees what sticks out on either side of the new window and prepares what the old window did not cover. That logic is sound, but each step is a three-line counting loop around a single call. Six loops differ only in two bounds and in whether they call `freeSlotContent` or `prepareSlotContent`, so a reader has to compare them character by character to see the idea.

I want each step to be one line that names the action and the range. Two small private helpers do that: `freeSlotRange` and `prepareSlotRange`, each taking a start and an exclusive end and running the same ascending loop. The condition and the order of the steps stay as they are. I put the helpers next to the abstract declarations, away from the window arithmetic. They are private because `AlbumSetSlidingWindow` and `AlbumSlidingWindow` both extend this class and need no new method to call or override.

The other option is to drop the branch and walk each window once, testing every index for membership in the other window. It is shorter, but it hides the two edges behind a test per index, and it is not strictly equivalent. If the old range were ever inverted, say start 10 and end 5 against a new window of 4 to 12, the present overlap branch prepares 4 to 9 and then 5 to 11, while a membership test would prepare each slot once. Whether that state can arise would still have to be checked, and a readability change should not depend on the answer.

Take an old window of [0, 10) and a new one of [4, 14). The overlap branch runs: slots 0 to 3 are freed, the range from 14 to 10 frees nothing, the range from 4 to 0 prepares nothing, and slots 10 to 13 are prepared. With the helpers the same four pairs of bounds are passed as arguments, so the result is identical. For [0, 10) moving to [20, 30), the first branch frees 0 to 9 and prepares 20 to 29, both before and after.

The edge case to keep is the range whose end is at or below its start. The overlap branch relies on such a range doing nothing, so the helpers must neither reject nor swap their bounds; the plain `i < end` loop gives that, and the comments on them say so. A test could use a small subclass that records the free and prepare calls and pin down the exact sequence for a move forward, a move backward, a jump with no overlap, and a first move from an empty window.

@@ -57,25 +57,13 @@
         if (!mIsActive) return;
 
         if (contentStart >= oldEnd || oldStart >= contentEnd) {
-            for (int i = oldStart; i < oldEnd; ++i) {
-                freeSlotContent(i);
-            }
-            for (int i = contentStart; i < contentEnd; ++i) {
-                prepareSlotContent(i);
-            }
+            freeSlotRange(oldStart, oldEnd);
+            prepareSlotRange(contentStart, contentEnd);
         } else {
-            for (int i = oldStart; i < contentStart; ++i) {
-                freeSlotContent(i);
-            }
-            for (int i = contentEnd; i < oldEnd; ++i) {
-                freeSlotContent(i);
-            }
-            for (int i = contentStart; i < oldStart; ++i) {
-                prepareSlotContent(i);
-            }
-            for (int i = oldEnd; i < contentEnd; ++i) {
-                prepareSlotContent(i);
-            }
+            freeSlotRange(oldStart, contentStart);
+            freeSlotRange(contentEnd, oldEnd);
+            prepareSlotRange(contentStart, oldStart);
+            prepareSlotRange(oldEnd, contentEnd);
         }
     }
 
@@ -103,6 +91,20 @@
         return mSize == size;
     }
 
+    /** Frees the slots in [start, end); does nothing if end is not after start. */
+    private void freeSlotRange(int start, int end) {
+        for (int i = start; i < end; ++i) {
+            freeSlotContent(i);
+        }
+    }
+
+    /** Prepares the slots in [start, end); does nothing if end is not after start. */
+    private void prepareSlotRange(int start, int end) {
+        for (int i = start; i < end; ++i) {
+            prepareSlotContent(i);
+        }
+    }
+
     /** Asks the model for the items of the content window. */
     protected abstract void setSourceWindow(int contentStart, int contentEnd);
 
